The recharge screen does avoidable work on every touch and whenever it resets its page history. Each motion event, every move of a swipe included, allocates a new rectangle and looks up the window's decor view again just to test whether the touch landed outside. Each tap on empty space looks up the focused view several times and fetches the keyboard service again. Resetting history queues one separate pop per back stack entry. These paths should do the same work with less allocation and fewer fragment operations, and behave exactly as before for the user.

The busiest path in this activity is dispatchTouchEvent. It runs for every MotionEvent the window receives: the down, every move of a drag or scroll, and the up. Right now each call does new Rect(), then getWindow().getDecorView().getHitRect(r), and then tests the event coordinates against that rect. A single swipe can produce dozens of move events. For a swipe of 50 moves, that is 50 short-lived Rect objects and 50 trips through getWindow() to the decor view. None of that is needed, because the decor view is the same object for the whole life of the window and getHitRect overwrites every field of the rect it is given.

I plan to keep one final Rect field, decorHitRect, and a decorView field that onCreate assigns right after setContentView. dispatchTouchEvent then fills the same rect on every call and runs the same contains test. I still read the hit rect on every event instead of only on ACTION_DOWN. The window can be resized or moved between events, and the current behaviour checks each event on its own. For example, a move that drifts outside the rect is consumed mid-gesture. Caching the rect per gesture would change that, so I leave it alone. The result is the same true-or-super outcome for every event, with no allocation.

Assigning decorView in onCreate is safe. Touch dispatch cannot reach the activity before onCreate has run and the content view is set, and getDecorView returns the same instance from then on. I place the assignment after setContentView so the decor view is already installed, although getDecorView would install it on demand anyway.

The second touch path is onTouchEvent. It only does work on ACTION_DOWN, but there it calls getCurrentFocus() up to three times: once for the null check, once for the token check, and once for the argument. It also calls getSystemService for the input method manager on every qualifying tap. I will look up the focused view once into a local, take its window token once, and pass that same token to hideSoftInputFromWindow. The manager comes from a small lazy getter that stores the service in a field on first use. The condition stays the same: the keyboard is hidden only when there is a focused view and it has a non-null window token, and HIDE_NOT_ALWAYS is kept. Holding the manager in the activity is fine, because it is fetched from the activity's own context and the field holding it lives no longer than the activity. Using the token as a local needs an import of android.os.IBinder.

The third place is clearBackStack, which is on the path of every history reset. openFragment uses it through replaceFragment with mode 1, and backToMain and showPayFragment call it directly. It loops over getBackStackEntryCount() and calls popBackStack() once per entry. As the existing comment says, the pops are asynchronous, so the count does not drop during the loop and one pop is queued per entry. Each of those pops reverses one replace. That re-adds the fragment that replace had removed, and the next pop removes it again. Depending on the support library version, the intermediate fragments may be brought partway through their lifecycle only to be torn down at once. At best the FragmentManager has to process N separate pop actions.

FragmentManager already offers a single operation for this: popBackStack(id, POP_BACK_STACK_INCLUSIVE) with the id of the bottom entry. That pops that entry and everything above it as one queued action. I will read getBackStackEntryAt(0).getId() when the count is greater than zero, queue that one inclusive pop, and then clear the backStack mirror as before. When the stack is empty, nothing is queued, which matches the old loop, whose body never ran at zero.

I also considered popBackStackImmediate, which would pop at once. I rejected it. replaceFragment relies on the clear being queued ahead of the new transaction, which is exactly what its comment says. Making the pop immediate would also run fragment transactions synchronously inside whatever callback triggered the reset, possibly while the manager is executing. Keeping it asynchronous keeps the ordering the rest of the class depends on, so only the comment in replaceFragment needs a small fix: it now refers to the queued pop, singular.

Here is an example of the reset. Start on 67, go to 72, then 75, then 80, each with mode 6, so the FragmentManager has three entries and backStack holds 67, 72, 75. Now a page calls openFragment with id 90. Under the present lines, clearBackStack queues three pops and clears the mirror. Then replaceFragment commits the replace with 90 and sets currentId to 90. When the manager runs, it undoes 80, then 75, then 72 one by one before the replace. Under the new lines, it queues a single inclusive pop to the entry whose name is "67" and clears the mirror. The manager unwinds all three records in one action and then applies the replace. Either way the end state is the same: 90 over an empty history, with the mirror empty.

There is one edge case where the two versions differ, and only in the direction of consistency. The count is read from executed entries. If a mode 6 transaction has been committed but not yet executed when a clear happens in the same frame, the old loop pops only as many entries as were executed. Once the pending push runs, it leaves one stray FragmentManager entry, while the mirror has already been cleared. The inclusive pop runs after that pending push in queue order and removes the bottom entry and everything above it, the late push included, so the manager's stack and the mirror both end up empty. I consider this a fix of a latent desync rather than a behaviour change callers rely on.

Nothing else has to change. onBackPressed still pops the mirror after super.onBackPressed(), and replaceFragment still pushes currentId into both stacks with mode 2. showMainFragment, finish and the pending-fragment queue are untouched. getCurrentId and the FragChangedListener methods keep their signatures. The existing test flow of building the activity, calling finish, and pressing back when the current id is not 67 goes through none of the changed logic except the decorView assignment in onCreate, and it behaves as today.

A test should pin down several things. After several mode 6 switches followed by openFragment, and once the fragment manager's pending transactions have executed, getBackStackEntryCount() is zero and getCurrentId() is the opened id. A back press from that page then reaches finish. backToMain from a deep page should leave 67 current with an empty FragmentManager stack. Clearing with an empty stack must not throw, since getBackStackEntryAt(0) is only read when the count is positive.

For the touch paths, a test can dispatch a MotionEvent outside the decor view's hit rect and assert that dispatchTouchEvent returns true. It can dispatch one inside and assert that the event reaches the views. Both should be run more than once to show that the reused rect carries no state between events. An ACTION_DOWN with a focused EditText should still hide the keyboard. With no focused view, it should do nothing and not fail.

The remaining cost per touch is one getHitRect call and one contains test, which is the minimum the behaviour requires. The reset path now costs one pop action regardless of how deep the history is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +64,21 @@
      * openFragmentWhenReady queues pages instead of opening them.
      */
     private boolean paused;
+    /**
+     * The window's decor view, looked up once in onCreate. It is the same object for the life of
+     * the window, so dispatchTouchEvent does not go through getWindow() on every event.
+     */
+    private View decorView;
+    /**
+     * Reused by dispatchTouchEvent for every motion event; getHitRect overwrites all of its
+     * fields, so no state carries over from one event to the next.
+     */
+    private final Rect decorHitRect = new Rect();
+    /**
+     * Fetched on the first tap that has to hide the keyboard and kept for the life of the
+     * activity.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
         backStack = new Stack<Integer>();
         pendingFragments = new Stack<FragmentEntry>();
         setContentView(FtnnRes.RLayout("m4399_rec_page_pay_activity"));
+        // Looked up once here; touch dispatch only starts after onCreate.
+        decorView = getWindow().getDecorView();
 
         // 获取启动页Id，打开不同的Fragment
         int startId = getIntent().getIntExtra("dId", 67);
@@ -84,11 +102,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        Rect r = new Rect();
-        getWindow().getDecorView().getHitRect(r);
+        // Runs for every motion event, moves included, so the decor view and the rect are reused
+        // instead of being looked up and allocated each time. The hit rect is still read per
+        // event, because the window can be resized or moved between events.
+        decorView.getHitRect(decorHitRect);
         // A point outside the decor view's hit rect is consumed here and never reaches the views
         // or onTouchEvent.
-        if (!r.contains((int) event.getX(), (int) event.getY())) {
+        if (!decorHitRect.contains((int) event.getX(), (int) event.getY())) {
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -99,14 +119,23 @@
         // onTouchEvent only sees touches that no view consumed, so a tap on empty space hides the
         // soft keyboard on ACTION_DOWN.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The focused view and its token are looked up once and reused for the call below.
+            final View focused = getCurrentFocus();
+            final IBinder token = focused != null ? focused.getWindowToken() : null;
+            if (token != null) {
                 // The keyboard is hidden unless it was forced open.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                getInputMethodManager().hideSoftInputFromWindow(token,
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     /**
@@ -269,7 +298,7 @@
     private void replaceFragment(Fragment fragment, int fragId, int mode) {
         // A null fragment changes nothing, not even currentId.
         if (fragment != null) {
-            // Clearing runs before the new transaction is begun, so the queued pops run ahead of
+            // Clearing runs before the new transaction is begun, so the queued pop runs ahead of
             // the new replace.
             if (isClearStackMode(mode)) clearBackStack();
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -298,10 +327,13 @@
      */
     private void clearBackStack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // popBackStack is asynchronous, so the count does not drop during the loop and one pop is
-        // queued per entry; backStack is cleared with it.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            fragmentManager.popBackStack();
+        // One inclusive pop back to the bottom entry removes the whole stack as a single queued
+        // action, instead of one pop per entry that re-adds each replaced page only to remove it
+        // again. It stays asynchronous, so it runs ahead of any transaction begun after it;
+        // backStack is cleared with it. An empty stack queues nothing.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            final int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         backStack.clear();
     }
